The roll view lets callers choose a roll mode, but only one mode exists and the choice has no effect on what is drawn: every switch turns the whole picture as a single cube. Add a second mode in which the picture is cut into strips that turn one after another, each as its own cube, for left/right and up/down rolls alike. Going back should look like going forward played in reverse. Callers should be able to set the number of strips, with five as the default and anything below one treated as one. Whole-picture rolls must look as they do today.

The view already has the shape of a mode switch without the substance. RollMode is a public enum with the single constant Whole3D, setRollMode stores the value in mRollMode, and onDraw then goes straight from the idle check to the two faces without consulting it. A caller who sets a mode is making a choice that cannot matter. Screens in the program do call setRollMode with Whole3D, so the entry point is in use and is the natural place to offer something else.

A strip effect suits this class because it reuses the geometry that is there. One roll is two faces sharing a moving edge: the current face pivots on the edge it leaves by, the target face pivots on the opposite one, and both are shifted by a share of the width or height. If the same pair is drawn for a band of the view instead of all of it, with its own progress, the band becomes a small cube. Nothing about picking the target or driving the animator needs to differ.

The first choice is which way to cut. For a left/right roll I take rows, and for an up/down roll I take columns, so each strip spans the full distance it travels. The offsets then stay -sign * w * p and sign * w * (1 - p), as in a whole roll, and only the centre across the travel changes. Cutting the other way would make each strip pivot on edges inside the view and need a different set of offsets, which is a second scheme to maintain for no clear gain.

The centre does have to change. Today a left/right roll uses h / 2f as the pivot's vertical position, which is right for one cube filling the view. If a strip near the top kept that pivot, its perspective would pull towards the middle of the view, and it would drift out of its own band as it turned. Using the strip's own centre keeps the foreshortening symmetrical inside the band. So I pull the two-face code out into drawRoll, which takes an optional strip and a progress and works out the centre from whichever applies.

I consider clipping the canvas to each band and drawing the whole transformed image through it. That is shorter, but the clip either sits before the transform, which brings back the drift, or after it, where the clip itself is in perspective. I would rather not depend on how a hardware canvas treats that. Drawing the matching part of the bitmap into the strip's rectangle, with the camera matrix concatenated onto the canvas, avoids the question. The source part is proportional to the strip, so the stretch to the view's size is kept.

Whole rolls keep their present path. With no strip, drawFace still builds its scale matrix and draws as it does now, and drawRoll uses w / 2f and h / 2f. I could send whole rolls through the source-rectangle drawing too, as one strip covering everything, but that changes how an existing effect is rendered merely to save a branch. The idle picture takes the same unstripped path, so a resting view is the same in either mode.

The stagger needs a formula that starts every strip at 0 and finishes every strip at 1 within the one animated fraction. I let each strip trail the one before it by 0.2 of a strip's own roll, so the overall progress is multiplied by 1 + 0.2 * (count - 1), the strip's lag is subtracted, and the result is clamped to 0 and 1. With one strip the factor is 1 and the lag is 0, so it follows the plain progress. With any count the last strip arrives just as the animation ends, so onAnimationEnd still fires when the picture is really complete.

Take a view 600 wide and 1000 high, a left/right roll to the next image, and mProgress at 0.5. Under the present lines the current face has an offset of -300 and an angle of -45, and the target an offset of 300 and 45, whatever mode is set. Whole3D gives those same numbers afterwards. In the strip mode with five strips the rows are 200 high and their progress values are 0.9, 0.7, 0.5, 0.3 and 0.1. The top row's current face is at -540 and -81 degrees, while the bottom row's is only at -60 and -9.

For the previous image the order of the strips has to flip. If the top row led in both directions, going forward and then back would not retrace the same movement. Counting from the far end makes the previous roll an exact reversal: at overall progress q, the strip at position i has turned as far as the next roll still had left to turn at 1 - q. With mProgress at 0.25 and five strips, a next roll has the top row at 0.45, the second at 0.25, the third at 0.05 and the rest waiting. A previous roll shows those values from the bottom up.

A waiting or finished strip needs no special case. At progress 0 the current face is untransformed and the target is edge-on at the far side, so the band simply shows the old image. At 1 the roles are reversed. The bands meet on whole pixel positions, because both ends come from the same integer expression: a height of 1001 in five rows gives edges at 0, 200, 400, 600, 800 and 1001. No gap opens between resting neighbours, and the last row takes the spare pixel.

The source rectangle is where integer division can bite. An image three pixels high across five rows of a 1000-high view gives the first row a source from 0 to 0, which is empty, so that band would be blank during the roll. I keep each side of the source at least one pixel long, which turns that into 0 to 1. The start always lies below the bitmap's size because a strip starts inside the view, so the extra pixel never reaches past the edge. For ordinary photos this rule has nothing to do.

The strip count gets a setter beside setRollMode, since it means nothing without the mode. Zero or a negative count would draw nothing for the length of a roll, so I raise it to one. A count larger than the view's pixels makes some strips empty, which draw nothing while the others still cover the view. Changing mode or count during a roll takes effect on the next frame, because both are read while drawing, and neither changes an idle view, so the setters need no invalidate.

The two rectangles are fields like the matrices, so drawing does not allocate on every frame. Each frame of a strip roll makes two bitmap draws per strip, ten at the default, which is probably unremarkable for a short animation but is a reason not to default higher. The comments that describe drawing as two faces, and the class description that names only the whole roll, also need to mention the strips.

A test should pin the strip progress first: every strip at 0 when the roll starts, at 1 within float tolerance when it ends, and the previous roll mirroring the next. It should then check that a whole roll draws the same frame before and after at some middle progress, in both directions and for both axes. A strip roll with an image shorter than the strip count is worth a case, as is a count of zero behaving as one. Whether the perspective looks right across devices still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * State is a current index, a target index, a direction flag and a progress from 0 to 1. startRoll
  * picks the target and drives mProgress with a ValueAnimator, invalidating on each tick. onDraw
- * paints two faces transformed by that progress. The end listener then makes the target the
+ * paints two faces transformed by that progress, or in Strips3D mode two faces for every strip,
+ * each strip with its own staggered progress. The end listener then makes the target the
  * current index and resets progress to 0. While progress is 0, only the current image is drawn,
  * stretched to fill the view.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,24 +26,40 @@
 import java.util.List;
 
 /**
- * 3D 翻转切换图片：持有一组图片，toNext / toPre 以立方体整体翻转（RollMode.Whole3D）的方式从当前图
+ * 3D 翻转切换图片：持有一组图片，toNext / toPre 以立方体翻转的方式从当前图
  * 切到下一张 / 上一张（首尾相接）。rollDirection 为 0 时左右翻转，为 1 时上下翻转。
+ * RollMode.Whole3D 为整体翻转；RollMode.Strips3D 把图片切成若干条，逐条错开翻转。
  * 每次翻转结束回调 OnAnimationEndListner；图片少于两张时不翻转、直接回调。
  */
 public class Roll3DView extends View {
 
     public enum RollMode {
-        Whole3D
+        /**
+         * 整张图作为一个立方体翻转
+         */
+        Whole3D,
+        /**
+         * 切成若干条，每条作为一个立方体依次翻转，条数见 setStripCount
+         */
+        Strips3D
     }
 
     private static final int DURATION = 600;
+    private static final int DEFAULT_STRIP_COUNT = 5;
+    /**
+     * How far each strip trails the one before it, as a fraction of a strip's own roll.
+     */
+    private static final float STRIP_LAG = 0.2f;
 
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     private final Camera mCamera = new Camera();
     private final Matrix mMatrix = new Matrix();
     private final Matrix mCameraMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect mStrip = new Rect();
+    private final Rect mSource = new Rect();
     private RollMode mRollMode = RollMode.Whole3D;
+    private int mStripCount = DEFAULT_STRIP_COUNT;
     private int mRollDirection;
     private int mCurrentIndex;
     private int mTargetIndex;
@@ -67,6 +85,13 @@
 
     public void setRollMode(RollMode rollMode) {
         mRollMode = rollMode;
+    }
+
+    /**
+     * @param count Strips3D 模式下的条数，默认 5，小于 1 时按 1 处理
+     */
+    public void setStripCount(int count) {
+        mStripCount = Math.max(1, count);
     }
 
     /**
@@ -160,26 +185,66 @@
             mCurrentIndex = 0;
         }
         if (mProgress <= 0 || mTargetIndex >= mBitmaps.size()) {
-            drawFace(canvas, mBitmaps.get(mCurrentIndex), 0, 0, 0, 0, 0);
-            return;
-        }
+            drawFace(canvas, null, mBitmaps.get(mCurrentIndex), 0, 0, 0, 0, 0);
+            return;
+        }
+        if (mRollMode == RollMode.Strips3D) {
+            drawStrips(canvas);
+        } else {
+            drawRoll(canvas, null, mProgress);
+        }
+    }
+
+    /**
+     * Rolls every strip as a cube of its own. Strips run along the roll: rows for a left/right
+     * roll, columns for an up/down one.
+     */
+    private void drawStrips(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float p = mProgress;
+        for (int i = 0; i < mStripCount; i++) {
+            if (mRollDirection == 0) {
+                mStrip.set(0, h * i / mStripCount, w, h * (i + 1) / mStripCount);
+            } else {
+                mStrip.set(w * i / mStripCount, 0, w * (i + 1) / mStripCount, h);
+            }
+            // A previous roll starts from the far end, which makes it a next roll in reverse.
+            drawRoll(canvas, mStrip, stripProgress(isNext ? i : mStripCount - 1 - i));
+        }
+    }
+
+    /**
+     * Progress of the strip that starts in the given place: the first one starts with the roll,
+     * the last one ends with it.
+     */
+    private float stripProgress(int order) {
+        float progress = mProgress * (1 + STRIP_LAG * (mStripCount - 1)) - STRIP_LAG * order;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws the current and the target face at progress p, for one strip or, when strip is null,
+     * for the whole view.
+     */
+    private void drawRoll(Canvas canvas, Rect strip, float p) {
+        int w = getWidth();
+        int h = getHeight();
+        float centerX = strip == null ? w / 2f : strip.exactCenterX();
+        float centerY = strip == null ? h / 2f : strip.exactCenterY();
         float sign = isNext ? 1 : -1;
         if (mRollDirection == 0) {
             // 当前面绕离开一侧的边转出，目标面从另一侧转入
-            drawFace(canvas, mBitmaps.get(mCurrentIndex), isNext ? w : 0, h / 2f, -sign * w * p, 0, -sign * 90 * p);
-            drawFace(canvas, mBitmaps.get(mTargetIndex), isNext ? 0 : w, h / 2f, sign * w * (1 - p), 0, sign * 90 * (1 - p));
+            drawFace(canvas, strip, mBitmaps.get(mCurrentIndex), isNext ? w : 0, centerY, -sign * w * p, 0, -sign * 90 * p);
+            drawFace(canvas, strip, mBitmaps.get(mTargetIndex), isNext ? 0 : w, centerY, sign * w * (1 - p), 0, sign * 90 * (1 - p));
         } else {
             // Vertical rolls use the same scheme along the height, with the pivot on the top or
             // bottom edge and rotation about X.
-            drawFace(canvas, mBitmaps.get(mCurrentIndex), w / 2f, isNext ? h : 0, 0, -sign * h * p, sign * 90 * p);
-            drawFace(canvas, mBitmaps.get(mTargetIndex), w / 2f, isNext ? 0 : h, 0, sign * h * (1 - p), -sign * 90 * (1 - p));
-        }
-    }
-
-    private void drawFace(Canvas canvas, Bitmap bitmap, float pivotX, float pivotY, float dx, float dy, float degree) {
+            drawFace(canvas, strip, mBitmaps.get(mCurrentIndex), centerX, isNext ? h : 0, 0, -sign * h * p, sign * 90 * p);
+            drawFace(canvas, strip, mBitmaps.get(mTargetIndex), centerX, isNext ? 0 : h, 0, sign * h * (1 - p), -sign * 90 * (1 - p));
+        }
+    }
+
+    private void drawFace(Canvas canvas, Rect strip, Bitmap bitmap, float pivotX, float pivotY, float dx, float dy, float degree) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -196,6 +261,20 @@
         // plus the offset, makes the face turn around the pivot and then move by dx and dy.
         mCameraMatrix.preTranslate(-pivotX, -pivotY);
         mCameraMatrix.postTranslate(pivotX + dx, pivotY + dy);
+        if (strip != null) {
+            // Only the part of the bitmap that falls on the strip is drawn. It is at least one
+            // pixel each way, so an image with fewer pixels than strips leaves no strip blank.
+            int left = bitmap.getWidth() * strip.left / getWidth();
+            int top = bitmap.getHeight() * strip.top / getHeight();
+            int right = Math.max(left + 1, bitmap.getWidth() * strip.right / getWidth());
+            int bottom = Math.max(top + 1, bitmap.getHeight() * strip.bottom / getHeight());
+            mSource.set(left, top, right, bottom);
+            canvas.save();
+            canvas.concat(mCameraMatrix);
+            canvas.drawBitmap(bitmap, mSource, strip, mPaint);
+            canvas.restore();
+            return;
+        }
         mMatrix.reset();
         // The bitmap is first stretched to the view's size and the 3D transform is applied on top,
         // so pivots and offsets are in view coordinates.
